The gift card details screen loses track of which side of the card is showing. Asking for the barcode while the back is already up overwrites the remembered brightness, so the screen stays at full brightness after the card is turned to the front. Turning the card again mid-flip can leave neither side visible, and a recreated screen always opens on the front. Brightness should return to its earlier value, a request for the side already showing should do nothing, a new flip should first complete the running one, and a recreated screen should reopen on the same side without animating.

The flip logic has no memory of which side is up. The only state it keeps is savedScreenBrightness, and both paths to the back side write that field without asking whether the card is already turned. Three separate faults follow from that one gap, so I want to fix them together by giving the activity an explicit notion of the current side.

The brightness fault is the easiest to trace. The handler for FlipGiftCardFromFrontToBack copies the window's screenBrightness into savedScreenBrightness and then sets 1f. onNewIntent does exactly the same when showBarcodeAction is true. The handler for FlipGiftCardFromBackToFront writes savedScreenBrightness back to the window. That works only if every save is followed by one restore.

Take a window with no brightness override, which Android represents as -1f. The first flip to the back saves -1f and sets 1f. If an intent with showBarcodeAction set to true then arrives, the present code saves 1f and sets 1f again. Turning the card to the front now restores 1f, and the screen stays at full brightness although the barcode is gone. With the new check, the second request returns before it touches the window, savedScreenBrightness is still -1f, and the flip to the front restores it.

The same gap exists in the other direction. savedScreenBrightness starts at 0f, so a flip to the front with no earlier flip to the back would set the window to 0f, the darkest value. Whether the view model can send that action in that state still has to be checked, but the guard makes the question harmless, because the handler leaves the window alone when the back is not showing.

The second fault is about overlapping flips. Each flip hides the outgoing side in onAnimationEnd. Suppose the card is turned to the back and, before that set finishes, a flip to the front begins. The new flip makes cardFront visible, but the older listener is still pending and sets cardFront to INVISIBLE when its own animation ends. Later the second listener sets cardBack to INVISIBLE as well. Both sides are then hidden, and the user is left with an empty space where the card should be.

The fix is to hold on to the running AnimatorSet and call end on it before the next flip touches any view. I prefer end to cancel here. Calling cancel would also run onAnimationEnd, but it would leave rotation and alpha wherever they happened to be, and the next animators would start from that half-turned state. Calling end moves every child animator to its final value, so the next flip starts from the same settled state as it does when the user waits. The price is a small visual jump when someone interrupts a flip, which I accept.

Order matters in that step. The running flip has to end first, so that its listener hides its outgoing side, and only then may the new flip make that same side visible. In both directions the call to settleRunningFlip therefore comes before the visibility change. It also comes before isBackSideShown changes, because the helper uses the flag to decide which alpha the overlay should settle on.

The overlay needs its own handling because it is faded by a ViewPropertyAnimator and is not part of the AnimatorSet. settleRunningFlip cancels that fade and sets the alpha to 1f if the back is showing and to 0f otherwise. I considered moving the overlay into the set so that one end call would cover everything, but that means rewriting both fades for no gain the user would see. When no fade is running, the overlay already has that alpha, so the helper changes nothing.

The third fault is recreation. onCreate always makes the back invisible and the overlay transparent, so if the activity is recreated while the barcode is up, the user is thrown back to the front. Unless the manifest handles configuration changes itself, which I still have to check, rotating the phone in front of a scanner is enough to cause it. I save isBackSideShown in onSaveInstanceState and, when it was true, onCreate runs the ordinary flip and settles it at once. That reuses the status bar colour, the brightness change and the visibility rules instead of copying them into a second setup path.

The saved brightness itself does not need to go into the bundle. A recreated activity gets a new window, and the restored flip reads that window's own value before setting 1f. Storing the old number would only add a way for it to become stale. After process death the card details probably have to be fetched again, so the back may be empty for a moment, but it is still the side the user left open.

I also move the brightness save into flipGiftCardFromFrontToBack. At the moment the action handler and onNewIntent each carry a copy of those lines, and restoring in onCreate would need a third. With the save behind the same check as the flip, no caller can turn the card and forget the brightness, or save it twice. The function is public and keeps its name and signature, but any other caller would now get full brightness too, which matches what both callers here already do around it.

The flip to the front stays inside its action handler. Extracting it into a function would be tidy, but it would move a long block without changing what it does and would hide the few lines that matter. An early return from the onEach lambda is enough there, because the flow keeps collecting afterwards. The animator reference is assigned before start is called and cleared in onAnimationEnd. That order is safe even when the system animation scale makes the set finish immediately, since the listener then clears a reference that has already been set.

One visible difference is deliberate: a request for the back while the back is showing used to replay the whole animation, and now nothing moves. For a user who comes back to an open barcode, a still card is better than one that turns from back to back. The id handling in onNewIntent is not part of this, and the intent is still only consulted for showBarcodeAction.

Tests should pin down the state rather than the look. One should flip to the back, deliver an intent with showBarcodeAction true, flip to the front and expect the window brightness from before the first flip. A second should start a flip to the front while the flip to the back is still running, let everything finish, and expect cardFront visible, cardBack invisible and the overlay at 0f. A third should recreate the activity with the back showing and expect cardBack visible, the overlay at 1f and brightness 1f, followed by a flip to the front that restores the new window's own value. A last one should send the flip to the front on a fresh screen and expect the brightness to be untouched.

@@ -77,8 +77,21 @@
      */
     var savedScreenBrightness = 0f
 
+    /**
+     * True from the start of a flip to the back side until the start of a flip to the front. A
+     * request for the side that is already showing is ignored, and the value survives recreation
+     * through the saved instance state.
+     */
+    private var isBackSideShown = false
+
+    /**
+     * The card flip that is playing right now, or null when the card is at rest.
+     */
+    private var runningFlipAnimator: Animator? = null
+
     companion object {
         const val zero = 0
+        private const val STATE_BACK_SIDE_SHOWN = "state_back_side_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,10 +123,16 @@
 
         binding.cardFront.root.cameraDistance = cameraDistance
         binding.cardBack.root.cameraDistance = cameraDistance
-        // Only the front side shows at start, and the dimming overlay is fully transparent until a
-        // flip to the back.
+        // A new screen starts with only the front side showing, and the dimming overlay is fully
+        // transparent until a flip to the back.
         binding.cardBack.root.visibility = android.view.View.INVISIBLE
         binding.darkTransparentLayer.alpha = 0f
+        // A recreated screen goes straight to the back side if that side was showing before, and
+        // settling the flip at once keeps the animation from playing again.
+        if (savedInstanceState?.getBoolean(STATE_BACK_SIDE_SHOWN) == true) {
+            flipGiftCardFromFrontToBack()
+            settleRunningFlip()
+        }
 
         val layoutManager = LinearLayoutManager(this)
         binding.itemList.apply {
@@ -188,6 +207,11 @@
                         // the normal status bar color, and makes the front visible before the
                         // animation so its entry can be seen.
                         action == RewardsWalletGiftCardDetailsContract.Actions.FlipGiftCardFromBackToFront -> {
+                            // With the front already showing there is no saved brightness to put
+                            // back and nothing to turn.
+                            if (!isBackSideShown) return@onEach
+                            settleRunningFlip()
+                            isBackSideShown = false
                             window.attributes.also { layoutParams ->
                                 layoutParams.screenBrightness = savedScreenBrightness
                             }.also(window::setAttributes)
@@ -217,6 +241,7 @@
                                         // visible for the whole exit animation.
                                         binding.cardBack.root.visibility =
                                             android.view.View.INVISIBLE
+                                        runningFlipAnimator = null
                                     }
 
                                     override fun onAnimationRepeat(animation: Animator) = Unit
@@ -224,6 +249,7 @@
                                     override fun onAnimationStart(animation: Animator) = Unit
                                 })
                             }
+                            runningFlipAnimator = animBtoF
                             animBtoF.start()
                             // Makes the overlay non-clickable again and fades it out over the same
                             // configured duration as the card flip.
@@ -239,16 +265,9 @@
                             }
                         }
 
-                        // Each time this runs it overwrites savedScreenBrightness with whatever
-                        // the window had just before, then forces full brightness.
-                        action == RewardsWalletGiftCardDetailsContract.Actions.FlipGiftCardFromFrontToBack -> {
-                            // Increase brightness
-                            window.attributes.also { layoutParams ->
-                                savedScreenBrightness = layoutParams.screenBrightness
-                                layoutParams.screenBrightness = 1f
-                            }.also { window.attributes = it }
+                        // The flip saves the window brightness and raises it to full by itself.
+                        action == RewardsWalletGiftCardDetailsContract.Actions.FlipGiftCardFromFrontToBack ->
                             flipGiftCardFromFrontToBack()
-                        }
 
                         action == RewardsWalletGiftCardDetailsContract.Actions.RetryFetchingGiftCardDetails -> {
                             // Retries with the same id taken from the launch extra.
@@ -285,13 +304,30 @@
                     "extra_gift_card_details",
                 )?.showBarcodeAction == true
         ) {
-            // Increase brightness and flip gift card to back side if user wants to show barcode from
-            // wallet home
-            window.attributes.also { layoutParams ->
-                savedScreenBrightness = layoutParams.screenBrightness
-                layoutParams.screenBrightness = 1f
-            }.also { window.attributes = it }
+            // Flip gift card to back side if user wants to show barcode from wallet home; nothing
+            // happens if the back side is already showing
             flipGiftCardFromFrontToBack()
+        }
+    }
+
+    /**
+     * Records the side that is showing, so that onCreate can bring it back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_SIDE_SHOWN, isBackSideShown)
+    }
+
+    /**
+     * Takes a flip that is still playing straight to its end, which also runs its end listener and
+     * hides the outgoing side. The overlay is faded separately from the card, so its fade is
+     * stopped and its alpha is set to match the side named by isBackSideShown.
+     */
+    private fun settleRunningFlip() {
+        runningFlipAnimator?.end()
+        binding.darkTransparentLayer.apply {
+            animate().cancel()
+            alpha = if (isBackSideShown) 1f else 0f
         }
     }
 
@@ -317,8 +353,21 @@
      *  1. Make card front side disappear and card back side appear <br/>
      *  2. Change status bar background to a dimmer color.
      *  3. Make screen(window) background more dark
+     *
+     * Before that, the window brightness is kept in savedScreenBrightness and raised to full. If
+     * the back side is already showing nothing happens, so the kept value is always the one from
+     * before the card was turned.
      */
     fun flipGiftCardFromFrontToBack() {
+        if (isBackSideShown) return
+        settleRunningFlip()
+        isBackSideShown = true
+
+        // Increase brightness
+        window.attributes.also { layoutParams ->
+            savedScreenBrightness = layoutParams.screenBrightness
+            layoutParams.screenBrightness = 1f
+        }.also { window.attributes = it }
         // The status bar is dimmed at once, not animated, while the card and overlay animate.
         window.statusBarColor = getColor(R.color.rewards_color_window_background_dimmed)
         // The back side must be visible before its entry animation starts, or the animation would
@@ -343,13 +392,17 @@
                 override fun onAnimationCancel(animation: Animator) = Unit
 
                 // Hides the front side once its exit animation is over.
-                override fun onAnimationEnd(animation: Animator) { binding.cardFront.root.visibility = android.view.View.INVISIBLE }
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.cardFront.root.visibility = android.view.View.INVISIBLE
+                    runningFlipAnimator = null
+                }
 
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
                 override fun onAnimationStart(animation: Animator) = Unit
             })
         }
+        runningFlipAnimator = animFtoB
         animFtoB.start()
         binding.darkTransparentLayer.apply {
             // A clickable view takes the touches it receives, so taps land on the dark overlay
